LazyListBuilder spells out the same lazy-column registration twice, once per row renderer. The copies share the receiver check, the lambda key and the call shape, so any change to how rows are registered has to be made in both places. The real differences, namely the accessor id, the renderer arguments and the treatment of a null list, are hard to pick out. The registration should exist once, with those differences easy to see. The comment on `extra` should also name the type the code really casts to. Behaviour must stay exactly the same for every id, including with a null list.

The `invoke` method branches on `$id` and then does nearly the same work on each side. Both sides check the scope with `Intrinsics.checkNotNullParameter`, take `items.size()`, build a `LazyItemAccessor` over the list, and hand `scope.items` a composable lambda with the key -1091073711 around a `ListItemContent`. One comment even says that the same receiver check runs in both branches, which is a good sign that it belongs above them.

Set side by side, the branches differ in three ways. The accessor id is 0 for payment cards and 8 for string rows. The `ListItemContent` constructor takes different arguments in a different order. A null list is skipped only when `$id` is not 0. These are the facts a reader needs, and today they are scattered through two blocks that otherwise match. Someone who changes the key or the third argument of `composableLambda` on one side can easily miss the other.

I want one registration call in `invoke`, with the choice of renderer arguments moved to a small private method, `rowContent`. The receiver check goes ahead of any decision, since it is unconditional already. A local boolean, `paymentCards`, holds the `$id == 0` test, so the null rule, the accessor id and the renderer choice all read from the same answer.

The obvious alternative is a helper that receives the scope, an accessor id and a finished `ListItemContent`, with the two branches kept as thin callers. I decide against it because it changes the order of evaluation. With `$id` 0 and a null list, the present code throws from `items.size()` before it touches `extra` or `role`. A content object built by the caller would run the casts and the `ListItemContent` constructor first, so a different exception could surface. Calling `rowContent` inside the argument list keeps the sequence of size, accessor, content.

The null rule needs the most care. It is tempting to put a plain `items != null` around the shared call, but that would turn a failure for payment cards into a silently empty column. The condition is therefore `paymentCards || items != null`: string rows skip a null list, and payment cards go on to `size()`, which throws as it does now. The asymmetry may deserve its own discussion, but it is existing behaviour and not something to alter while tidying, so a comment states it next to the condition.

Take a list of three elements with `$id` 1, `extra` "home", `role` "title" and `flags` 2. The present else branch computes a count of 3, an accessor with id 8, and `new ListItemContent(items, navigator, "home", items, "title", 2)`. Under the new lines `paymentCards` is false and the list is present, so the shared call passes 3, the ternary gives 8, and `rowContent` returns the same constructor call. With a null list and `$id` 1, both forms register nothing and return `Unit.INSTANCE`. With a null list and `$id` 0, both throw a `NullPointerException` at `items.size()`.

The two `ListItemContent` calls have to remain separate expressions. Their casts differ, `PaymentViewModel` and `AppServices` against two strings, and the second `items` argument sits last in one and fourth in the other, so Java picks a different constructor for each. Merging them would mean changing `ListItemContent` itself, which is outside this job. The remark about the list being passed twice moves along with the payment-card call it describes.

Two comments need attention as well. The class header says that both branches register the accessor and the content, which stops being true once there is a single call. The comment on `extra` promises a `ThemeHolder` for id 0, yet the code casts that field to `PaymentViewModel`. Since `rowContent` becomes the place where ids and argument types are paired, the field comment should agree with it. The field types, names and constructor parameters stay put: the checkout screen builds this class with id 1, a route and a text, and that call must keep compiling and keep giving string rows.

A test with a recording `LazyListScope` would pin this down. It should check that a non-empty list registers once with the list size for `$id` 0 and for another id, that a null list with another id registers nothing, and that a null list with `$id` 0 still throws. If the accessor's id can be read from a test, which I have yet to check, asserting 0 and 8 would guard the one value now chosen by a ternary.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column with one row per element of the held list, and $id picks which row renderer
- * is used. Both branches register a LazyItemAccessor over the list and a ListItemContent wrapped
+ * is used. A single call registers a LazyItemAccessor over the list and a ListItemContent wrapped
  * in a composable lambda. Id 0 builds the payment-card renderer from the view model and services.
  * Any other id builds the string-based renderer. The row count is the list size at the moment the
  * scope runs.
@@ -22,7 +22,7 @@
 
     public final int           $id;
     public final ArrayList          items;
-    public final Object    extra;  // ThemeHolder (0) or String (other)
+    public final Object    extra;  // PaymentViewModel (0) or String (other)
     public final NavController     navigator;
     public final int          flags;
     public final Object role;   // AppServices (0) or String (other)
@@ -38,38 +38,33 @@
         this.flags = flags;
     }
 
+    // Builds the row renderer. The types of extra and role depend on which one is wanted.
+    private ListItemContent rowContent(boolean paymentCards) {
+        if (paymentCards) {
+            // The list is passed twice: once as the indexed items and once as the entries used for
+            // counting.
+            return new ListItemContent(items, navigator, (PaymentViewModel) extra, (AppServices) role, flags, items);
+        }
+        return new ListItemContent(items, navigator, (String) extra, items, (String) role, flags);
+    }
+
     @Override
     public final Object invoke(Object lazyScopeObj) {
         LazyListScope scope = (LazyListScope) lazyScopeObj;
 
-        if (this.$id == 0) {
-            // The same receiver check runs in both branches before the scope is used.
-            Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            // This branch calls size() with no null check, so items must be non-null when $id is
-            // 0.
-            int sectionCount = items.size();
-            // The accessor gets id 0 here and id 8 in the other branch. The list is passed twice:
-            // once as the indexed items and once as the entries used for counting.
-            scope.items(sectionCount, null, new LazyItemAccessor(items, 0),
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+
+        boolean paymentCards = this.$id == 0;
+        // For string rows a null list adds nothing, so the column stays empty. Payment cards need
+        // a list: size() throws when it is null.
+        if (paymentCards || items != null) {
+            // The accessor gets id 0 for payment cards and id 8 for string rows.
+            scope.items(items.size(), null, new LazyItemAccessor(items, paymentCards ? 0 : 8),
                     NavigationHelpers.composableLambda(
                             -1091073711,
-                            new ListItemContent(items, navigator, (PaymentViewModel) extra, (AppServices) role, flags, items),
+                            rowContent(paymentCards),
                             true
                     ));
-        } else {
-            // (items, navigator, String1, String2, flags) — only when the list is present
-            Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-
-            // A null list adds no rows, so the column stays empty instead of throwing.
-            if (items != null) {
-                int count = items.size();
-                scope.items(count, null, new LazyItemAccessor(items, 8),
-                        NavigationHelpers.composableLambda(
-                                -1091073711,
-                                new ListItemContent(items, navigator, (String) extra, items, (String) role, flags),
-                                true
-                        ));
-            }
         }
 
         return Unit.INSTANCE;
